When the answer file for a question cannot be read, the screen shows only its title above an empty page, so the user cannot tell whether it is still loading or broken. Show a short Romanian notice there instead, legible on both phones and tablets.

The screen opens html/intrebare_<itemId>.html from the assets inside a try block. When that fails, the catch only prints the stack trace, and execution carries on to loadDataWithBaseURL with webBody as it stands. The comment above the open call says what that means: webBody stays empty and a blank page is shown. The failure reaches the log but never the person holding the device, who has no hint that going back and choosing another question is the sensible thing to do.

The catch is the right place to act, because every read failure already ends up there and the WebView is loaded right after it. Assigning a small page to webBody at that point keeps a single load call and a single way of displaying content. A toast would disappear and still leave the blank page behind, and closing the screen would look like a crash. I keep the stack trace, since a missing asset is a packaging mistake that a developer still needs to find. The notice goes in a private helper so that onCreate does not fill up with markup, and it picks its font size from the isTablet resource.

Take itemId 14 with its asset present: the catch is never entered, so the page is the same before and after. Take itemId 99, assuming no intrebare_99.html exists: today open throws, webBody is "" and the page is empty. With the change, webBody holds two centred sentences, at 12px on a phone or 18px on a tablet, saying that the answer is not available and suggesting another question from the list. The same applies to a read that fails partway.

The comment about the blank page becomes false and has to change too. The wording avoids diacritics, so it does not depend on the source encoding. A test should start the screen with an id that has no asset and check that the notice appears, then with a valid id and check that it does not. CeFaciCand opens this screen with an explicit intent, and nothing about that call needs to change.

@@ -47,7 +47,7 @@
 		
 		try {
 		    // For example, itemId 14 (the last CeFaciCand row) reads html/intrebare_14.html. If
-		    // that asset is missing, webBody stays empty and a blank page is shown.
+		    // that asset cannot be read, the catch below puts a short notice in webBody instead.
 		    InputStream ims = assetManager.open("html/intrebare_" + itemId + ".html");
 		     
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(ims));
@@ -69,9 +69,25 @@
 		    
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    webBody = buildMissingAnswerPage();
 		}
 		
 		webDetail.loadDataWithBaseURL(null,webBody, "text/html","UTF-8",null);
+	}
+	
+	// Notice shown in place of the answer when its html asset cannot be read
+	private String buildMissingAnswerPage() {
+		String fontSize = getResources().getBoolean(R.bool.isTablet) ? "18px" : "12px";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body style=\"text-align: center; font-size: ");
+		sb.append(fontSize);
+		sb.append(";\">");
+		sb.append("<p>Raspunsul la aceasta intrebare nu este disponibil.</p>");
+		sb.append("<p>Va rugam sa reveniti la lista si sa alegeti alta intrebare.</p>");
+		sb.append("</body></html>");
+		
+		return sb.toString();
 	}	
 	
 }
